Once a call tree node has had its descendants dropped, a report shows its total and own time, but nothing explains the difference between them. Let callers ask a node how much time went into dropped children, so that trimmed traces still add up.

When truncate runs, it sets children to null and leaves the times alone. That is right for the totals, since getOwnTime still subtracts the full childTime, but the time of the dropped children then belongs to nothing a reader can reach. TraceTreeBuilder works from getExecutionTime, getOwnTime and children(), so for a truncated node it has a total and an own share with a silent hole between them.

Take a node that ran 100 with children reporting 30 and 20. Before truncation own time is 50 and the children explain the other 50. After it, own time is still 50 and children() is empty, so 50 is unexplained. With getTruncatedTime the first state gives 50 - 30 - 20 = 0 and the second gives 50. If a new child later reports 10, childTime becomes 60, the remaining children sum to 10, and the answer stays 50.

I derive the figure instead of storing a flag or a counter in truncate. end adds the same amount to the node and to its parent's childTime, so whatever childTime holds beyond the sum of the present children must come from children that are gone. This also covers a dropped child that is still running: its end still feeds the parent's childTime, and that time rightly counts as truncated, which a value fixed at truncation would miss. Folding the gap into getOwnTime would be wrong, because the method itself did not spend that time.

The fields are volatile, so a reader may probably overlap with a running request. end raises the child's total before the parent's childTime, so I read childTime first; a call finishing in between can only lower the result, and I clamp it at 0 to avoid a negative figure. That makes the order in end matter, so it deserves a comment there. A test should pin 0 for an untouched node, 50 after truncation in the example, and 50 again once a new child reports 10, with getOwnTime unchanged by truncation. Showing the figure in the report is a separate step for the builder.

@@ -120,6 +120,7 @@
 		}
 		this.executionTime += executionTime;
 		if (parent != null) {
+			// Must stay after the addition above: getTruncatedTime reads the two in reverse order.
 			// Feeds getOwnTime: a parent that ran 100 with children reporting 30 and 20 has own
 			// time 50.
 			parent.childTime += executionTime;
@@ -135,6 +136,19 @@
 		return executionTime - childTime;
 	}
 
+	/**
+	 * Time spent in direct children that truncate has dropped: the part of the child time that no
+	 * present child accounts for, 0 if nothing was dropped.
+	 */
+	public long getTruncatedTime() {
+		// Child time is read first, so a call ending meanwhile can only lower the result.
+		long truncatedTime = childTime;
+		for (CallTraceNode child : children()) {
+			truncatedTime -= child.executionTime;
+		}
+		return Math.max(0L, truncatedTime);
+	}
+
 	public int getLineNumber() {
 		return lineNumber;
 	}
@@ -169,7 +183,8 @@
 	}
 
 	void truncate() {
-		// Drops all descendants at once; time already added to this node is kept.
+		// Drops all descendants at once; time already added to this node is kept, and the dropped
+		// children's share of it is reported by getTruncatedTime.
 		children = null;
 	}
 
